When a backup reply carries a status flag from 1 to 4, the same status broadcast is spelled out separately for each value, both for start replies and for progress replies. State that shared handling once in each place, so the two cannot drift apart, with no change in behaviour.

Both switches on statusFlag end in the same pattern: four labels, 1 to 4, each followed by an identical call to sendStatusBroadcast with UPDATE_ACTION_SDSTATUS and statusFlag, then a break. The flag is passed straight through, so the branches differ only in their label. The repetition hides that fact: a reader has to compare four bodies to learn that they are equal, and anyone changing how a status is announced has to touch eight calls and could easily miss one.

Stacking the four labels over a single body says directly that these values share one treatment. A default branch would be shorter, but it would be wrong: the switch in statsHandleOneSave has no default today, so an unexpected flag is silently ignored, and a default would start broadcasting it. A range test would behave correctly, but it would split the decision between a switch and an if. A shared helper for both switches would also work, yet with one call left in each it would only wrap sendStatusBroadcast. I keep the labels explicit and leave the branches ahead of them alone, since the start reply goes on to sendGetOneSaveProgress while the other switch starts a thread there.

With flag 3, the present code jumps to its own label, sends status 3 and breaks; with the labels grouped, it enters the shared body, sends status 3 and breaks. Flag 4 likewise still sends 4. With flag 7 none of the labels 1 to 4 matches before or after, so no status goes out from that body. The break ahead of the grouped labels has to stay in both switches, otherwise flag 0 in the start case would fall through and broadcast a status of 0 after its query.

No caller should notice anything, because the action, the value and the number of broadcasts are unchanged. A test worth having would feed each of 1 to 4 through both reply paths and expect exactly one status broadcast carrying that value, then feed 0 and an out-of-range value such as 7 and expect no status broadcast from these switches.

@@ -130,16 +130,7 @@
                 LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "statsHandleOneSave() \u5f00\u59cb\u62f7\u8d1d");
                 sendGetOneSaveProgress();
                 break;
-            case 1:
-                sendStatusBroadcast(UPDATE_ACTION_SDSTATUS, statusFlag);
-                break;
-            case 2:
-                sendStatusBroadcast(UPDATE_ACTION_SDSTATUS, statusFlag);
-                break;
-            case 3:
-                sendStatusBroadcast(UPDATE_ACTION_SDSTATUS, statusFlag);
-                break;
-            case 4:
+            case 1: case 2: case 3: case 4:
                 sendStatusBroadcast(UPDATE_ACTION_SDSTATUS, statusFlag);
                 break;
         }
@@ -167,16 +158,7 @@
                     }
                 }.start();
                 break;
-            case 1:
-                sendStatusBroadcast(UPDATE_ACTION_SDSTATUS, statusFlag);
-                break;
-            case 2:
-                sendStatusBroadcast(UPDATE_ACTION_SDSTATUS, statusFlag);
-                break;
-            case 3:
-                sendStatusBroadcast(UPDATE_ACTION_SDSTATUS, statusFlag);
-                break;
-            case 4:
+            case 1: case 2: case 3: case 4:
                 sendStatusBroadcast(UPDATE_ACTION_SDSTATUS, statusFlag);
                 break;
         }
